Comment opacity and text size are used almost unchecked. Only a stored value of exactly -1 is replaced by the default, so a stored or passed transparency of 1.5 or NaN, or a font-size factor of 0, -0.5 or NaN, goes straight into rendering. Comments then have no usable size or opacity, and a bad stored value returns on every rebuild. Opacity outside 0 to 1 should mean fully opaque, and an unusable factor should mean the normal 17sp size. A single comment or icon without a usable size should take the current text size. Valid values must behave as they do now.

The view takes its opacity and its text size from two stored preferences, and the same two values can also arrive through setTransparency and setTextSize. At present the only value treated as special is -1, the marker for a missing preference. In initialize both preferences are compared with exactly -1 and replaced by 1.0 when they match; anything else is believed. The setters do not check at all. So the cause is a test for one sentinel standing where a test for a usable range belongs.

For opacity the usable range is clear: 0 is invisible and 1.0 is full opacity, which the comment in initialize already says. A stored 1.5 is not -1, so today alpha stays 1.5. NaN is not equal to anything, so it also survives the comparison. The setter forwards both unchanged to setDanmakuTransparency. What the library then draws is its own affair, probably some wrapped or zero alpha, and I do not want this view to depend on it.

For text size the arithmetic is in front of me. The pixel size is sp2px(17) times the factor. If sp2px(17) returns 51, a factor of 1.5 gives 76.5, which is fine. A factor of 0 gives 0, a factor of -0.5 gives -25.5, and NaN gives NaN. Each of those lands in the textSize field, which is then used for comments created afterwards. None of them is a size that text can be drawn at.

With the new behaviour the same inputs come out differently. Opacity 1.5, -0.2 and NaN all become 1.0, while 0.4 stays 0.4. Factors 0, -0.5 and NaN all leave textSize at 51, the plain base size, while 1.5 still gives 76.5. The missing-preference marker needs no branch of its own any more: -1 is outside 0 to 1, so it gives full opacity, and -1 times 51 is -51, which is not usable and gives 51 as well.

I consider clamping opacity to the nearest bound, so that -0.2 becomes 0. That reads naturally for a slider overshooting slightly, but it conflicts with the stored marker, where a negative number already means full opacity. One rule for both entry points is easier to rely on: a value behaves the same whether it comes from the setter now or from the preference at the next initialize. It also errs on the side of comments that can be seen.

Zero needs care because it is valid in one case and not in the other. An opacity of 0 is a legitimate choice to make comments invisible, and it must still reach the context untouched, so the lower bound is inclusive. A text size of 0 is never a meaningful choice, so there the bound is exclusive. I want that difference written next to the two checks, because they will sit close together and look as if they ought to match.

For the size I check the product and not the factor. A factor such as 1e38 is finite and positive, yet multiplied by 51 it exceeds what a float can hold and becomes infinite. Looking at the scaled result catches that together with zero, negative, infinite and NaN factors in a single condition. The multiplication itself stays as it is, so every good factor produces the same number as before.

When the factor is unusable I fall back to the base size and not to whatever textSize held earlier. Keeping the previous size sounds gentler, but on the first initialize there is no previous size, only the zero a float field starts with. It would also make the outcome depend on history: the same damaged preference could show different sizes depending on what was set before. The base size is what a user with no stored preference gets, so it is the predictable answer.

The field is not the only source of a comment's size. drawBarrage is public and copies barrage.getTextSize() straight onto the comment. updateBarrage probably fills that in first, but a direct caller may hand over a barrage whose size was never set. For such a barrage I use the current textSize. A barrage with a usable size of its own, say 30, keeps 30, so no caller that sets a size sees a change.

The icon branch of showUserBarrage has the same gap in a third form. It takes 0.8 of the drawable's minimum height, and a drawable with no height of its own reports 0, which gives a text size of 0. The bundled icons are probably bitmaps with a real height, so this is a latent case, but a shape drawable swapped in later would hit it. The same check covers it, with textSize as the fallback. A height of 50 still gives 40.

Both fallbacks lean on textSize being sound. That holds once setTextSize has run with a context, since it then stores either a checked product or the base size. Before initialize the method still does nothing, as its null check requires. Creating a comment goes through danmakuContext, so by the time either fallback is read the context should exist and the size should have been set. I record that guarantee in the field's own description so nobody writes to it unchecked later.

I deliberately set no upper limit on ordinary sizes. A factor of 10 gives 510 pixels, which is silly but drawable, and I do not know what range the settings screen offers. Any limit I picked could cut off a choice that works today. I also leave the stored preferences alone: the view reads a bad value, works around it, and does not write a corrected one back. Repairing saved settings is the business of whatever stores them.

Some comments need to move with the behaviour. The one in initialize explains -1 as the sole special case and has to say that it now falls under the general rule. The one on the scaled size speaks of the stored factor, though the factor may equally come from a caller, so I word it neutrally. The note in setTransparency that the next initialize replaces the value stays true and needs nothing.

Tests should pin the boundaries. For opacity: 0, 0.4 and 1.0 pass through, while -1, -0.2, 1.5 and NaN reach the context as 1.0, both through the setter and through the preference. For the factor: 1.5 scales as before, and 0, -0.5, NaN, infinity and 1e38 all give the base size. One more case should draw a barrage with size 0 directly and expect the current text size, next to one with size 30 that keeps it.

@@ -42,8 +42,15 @@
     private SpannedCacheStuffer cacheManager;
     /**
      * Pixel size for comments created after it is set; comments already on screen keep their size.
+     * Only setTextSize writes it, and it stores nothing but finite sizes above zero, so a comment
+     * that brings no usable size of its own can fall back to it.
      */
     private float textSize;
+    /**
+     * Opacity used when the stored or passed value is missing or unusable: fully opaque, so that
+     * comments stay visible.
+     */
+    private static final float DEFAULT_TRANSPARENCY = 1.0f;
     /**
      * onResume reads this to decide whether to show the view again after it rebuilds.
      */
@@ -81,13 +88,14 @@
 
         //设置透明度
         float alpha = PreferenceHelper.getFloat(getContext(), "barrage_transparency", -1.0F);
-        // -1 means no stored value, which gives full opacity 1.0; the same sentinel gives a
-        // font-size factor of 1.0 below.
-        alpha = alpha == -1 ? 1.0f : alpha;
+        // -1 means no stored value. It lies outside 0 to 1 just like a damaged value does, and
+        // both give full opacity 1.0.
+        alpha = toUsableTransparency(alpha);
         //设置文字大小
 
+        // -1 means no stored value here too. It is passed on as it is, because setTextSize
+        // answers every unusable factor with the plain base size.
         float barrageTextSize = PreferenceHelper.getFloat(getContext(), "barrage_font_size", -1.0F);
-        barrageTextSize = barrageTextSize == -1 ? 1.0f : barrageTextSize;
         // 设置弹幕样式
         danmakuContext = DanmakuContext.create();
         // Must come after DanmakuContext.create(), because setTextSize does nothing while
@@ -223,7 +231,9 @@
 
             Drawable drawable = span.getDrawable();
             float defaultTextSize1 = drawable.getMinimumHeight() * 0.8f;
-            danmaku.textSize = defaultTextSize1;
+            // A drawable without a height of its own reports 0, which is no size to draw at; the
+            // comment then takes the current text size.
+            danmaku.textSize = isUsableTextSize(defaultTextSize1) ? defaultTextSize1 : textSize;
         } else {
 
             danmaku.text = content;
@@ -250,7 +260,10 @@
 
             danmaku.padding = 5;
             danmaku.priority = 0;
-            danmaku.textSize = barrage.getTextSize();
+            // updateBarrage fills in the size beforehand, but a barrage drawn directly may never
+            // have been given one; it then takes the current text size.
+            float barrageTextSize = barrage.getTextSize();
+            danmaku.textSize = isUsableTextSize(barrageTextSize) ? barrageTextSize : textSize;
             danmaku.isLive = true;
             // The barrage's time is an offset from now: time 500 shows the comment 500 ms later on
             // the view's timer, and a default Barrage uses 0.
@@ -300,8 +313,35 @@
         // Applies only to the current context; the next initialize reads the stored preference
         // again and replaces this value.
         if (danmakuContext != null) {
-            danmakuContext.setDanmakuTransparency(alpha);
-        }
+            danmakuContext.setDanmakuTransparency(toUsableTransparency(alpha));
+        }
+    }
+
+    /**
+     * Keeps an opacity from 0 to 1, both included: 0 is a valid choice that makes comments
+     * invisible. Everything else, NaN included, gives full opacity. Stored and passed values share
+     * this rule, so a value means the same before and after the next initialize.
+     *
+     * @param alpha
+     * @return
+     */
+    private static float toUsableTransparency(float alpha) {
+        // NaN fails both comparisons and so ends up at the default as well.
+        if (alpha >= 0.0f && alpha <= 1.0f) {
+            return alpha;
+        }
+        return DEFAULT_TRANSPARENCY;
+    }
+
+    /**
+     * Tells whether text can be drawn at this pixel size. Unlike an opacity, a size of 0 is not
+     * usable; neither is a negative, infinite or NaN size. There is no upper limit on finite sizes.
+     *
+     * @param size
+     * @return
+     */
+    private static boolean isUsableTextSize(float size) {
+        return size > 0.0f && !Float.isInfinite(size);
     }
 
 
@@ -312,9 +352,18 @@
     public void setTextSize(float barrageTextSize) {
         if (danmakuContext != null) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Base size of 17sp in pixels times the stored factor; if sp2px(17) returns 51, a
+            // Base size of 17sp in pixels times the given factor; if sp2px(17) returns 51, a
             // factor of 1.5 gives 76.5. The metrics are only logged.
-            textSize = ScreenUtil.getInstance().sp2px(17) * barrageTextSize;
+            float baseSize = ScreenUtil.getInstance().sp2px(17);
+            float scaledSize = baseSize * barrageTextSize;
+            // The product is checked instead of the factor, because a huge finite factor can
+            // still overflow to infinity.
+            if (isUsableTextSize(scaledSize)) {
+                textSize = scaledSize;
+            } else {
+                // Same size as with no stored preference, whatever textSize held before.
+                textSize = baseSize;
+            }
             LogUtil2.log("dpi=" + metrics.densityDpi + "|density=" + metrics.density + "|scaledDensity=" + metrics.scaledDensity + "|size=" + textSize);
         }
     }
